A keep record carries up to four accounts, each with a code, a name and a share rate, but it can say nothing about them as a set. Anyone who needs to know whether the shares add up has to read four strings and parse each one, and a slot with an account but no rate goes unnoticed.

We want the record itself to give the exact total of its rates, treating blank ones as nothing and naming any rate that is not a number, and to tell which slot is only partly filled. Storing values must stay as permissive as it is today.

The record holds four account slots as separate fields: a code, a name and a rate, told apart only by the digit at the end of the name. The comment on the first slot says it plainly: all three parts are set independently, so nothing keeps a slot complete or totals the rates across slots. That is the gap. The three parts only mean something together, and the four rates only mean something as a set, yet the class treats them as twelve unrelated strings.

The cause is partly the type. The rates are Strings, kept exactly as passed, and the getter returns the string unchanged and tells the caller to parse it and to cope with null or non-numeric text alone. Doing that for one value is tolerable. Doing it for four, then adding them, is a loop that every interested caller has to write, and each will probably settle blanks and bad text a little differently.

I therefore want two read-only questions on the record. sumBelong_rates answers what the shares add up to, and findIncompleteAccount answers which slot is half filled. They belong together because neither is enough alone: a total can look right while one rate hangs on a slot with no account, and every slot can be complete while the shares fall short.

The obvious alternative is to validate in the setters, and I reject it. A setter sees one part at a time, so a slot is always incomplete between the first and the third call, and the total is always wrong until the last rate arrives. The fields are also public and can be written directly, so a check there would be easy to miss. Asking once the record is filled avoids both problems and leaves every value that is accepted today still accepted.

Another option is to turn the rates into BigDecimal fields. That would change the type that getBelong_rate1 and its siblings return, and it would lose text that is currently preserved as given. I would rather keep the stored form and convert only while adding. BigDecimal is the right type for that, since shares such as 0.1 have no exact binary form and a double total could miss the expected whole by a hair.

I also do not want the record to decide what the right total is. The comment on the first rate gives both "50" and "0.5" as possible values, so a whole could be 100 or 1 depending on who fills the record in. Comparing against one of them here would be a guess. Returning the number leaves the choice with the caller who knows the unit, and the field comment should state that all slots are assumed to share one.

Take rates of "50", "30" and "20" with the fourth left null. Today a caller gets three strings and a null and has to do the rest. With the new method the total starts at BigDecimal.ZERO, the null is skipped, and the result is 100. With "0.5", "0.25" and "0.25" the result is 1.00, which compares as equal to one through compareTo but not through equals, because the scale follows the inputs. That trap deserves a line in the method's own documentation.

For completeness, suppose slot 1 has a code, a name and "60", while slot 2 has a code and "40" but no name. The total is 100, so the sum raises no suspicion. The second question counts three filled parts in slot 1 and two in slot 2, and since two is more than none and fewer than three, it returns 2. I return the digit rather than a boolean so that a message can point at the right fields, and 0 means that no such slot exists.

An entirely empty slot is not incomplete, it is simply unused, and it may stand anywhere among the four. A record that uses slots 1 and 3 and leaves 2 empty is fine as far as this check goes. The class states no rule that slots must be filled from the front, and I do not want to invent one under cover of a completeness check.

Blank text needs one consistent meaning. An input form can easily hand over an empty string where another path leaves null, so both count as missing, as does text made only of ordinary whitespace. One small helper decides this for both questions, so they cannot disagree about whether a rate is present. It relies on trim, which does not remove a full-width space; such a character counts as text, and as a rate it fails to parse instead of being skipped.

A rate that is present but not a number must not be silently treated as zero, because the total would then be wrong with no sign of it. If the third rate is "30%", the new code throws a NumberFormatException whose message is "belong_rate3 is not a number: 30%". The exception type is what BigDecimal itself uses, while its own message would not say which of the four fields is at fault. I keep the first exception as the cause so that no detail is lost. The completeness check never parses anything, so it is safe to call on such a record.

The method names deliberately avoid a get or is prefix. Value objects like this are often mapped by reflection over their accessors, and a computed total that looks like a property could turn up in output or be expected on input. With sum and find as prefixes, nothing that works by bean naming should pick them up. One thing still has to be checked: if instances travel by Java serialization and no fixed version id is declared, new public methods alter the computed id, so both ends need the same build.

Existing callers are unaffected in what they receive. KeepInputBO copies values such as belong_type, vest_prop and memo from the row through the plain getters, and none of those takes on new behaviour. Several comments do become untrue, though: the file header that describes only single-field accessors, the slot comment that denies any totalling, the rate comment that denies any arithmetic, and the getter's advice on parsing. The remark about a fifth account should also warn that both new methods list the slots by hand.

A test should pin down the empty record first: a total of zero, not null, and 0 for the incomplete slot. Next come the whole-number and fractional totals, compared through compareTo, and a rate with spaces around it. Then each way of half filling a slot, at least once in slot 4 so that the last entry is covered, and a gap between two complete slots. Finally, "30%" in the third slot should throw with belong_rate3 in the message, while getBelong_rate3 still returns the text untouched.

@@ -4,8 +4,9 @@
  * reviewer and an approver, each paired with date and time strings. Alongside these sit a
  * belong_type string, four fixed account slots made of a code, a name and a rate, and custom
  * fields of four kinds numbered up to six. Every accessor reads or writes a single field with no
- * checks, conversion or copying, so nulls pass straight through. The fields are also public and
- * can be set directly, bypassing the accessors.
+ * checks, conversion or copying, so nulls pass straight through. Only sumBelong_rates and
+ * findIncompleteAccount look across fields: they read the account slots and change nothing. The
+ * fields are also public and can be set directly, bypassing the accessors.
  */
 package nc.vo.eprk;
 
@@ -98,16 +99,18 @@
 
 	/**
 	 * First of four account slots. Each slot is a code, a name and a belong_rate sharing the same
-	 * digit, and all three are set independently, so nothing here keeps a slot complete or totals
-	 * the rates across slots.
+	 * digit, and all three are set independently, so a slot can be left half filled.
+	 * findIncompleteAccount points out such a slot and sumBelong_rates totals the rates across
+	 * slots; neither runs unless it is called.
 	 */
 	public String account_code1;
 
 	public String account_name1;
 
 	/**
-	 * Held as a String, not a number, so no arithmetic or range check happens here; a value such
-	 * as "50" or "0.5" is kept exactly as passed.
+	 * Held as a String, not a number, and not checked when it is set; a value such as "50" or
+	 * "0.5" is kept exactly as passed. Only sumBelong_rates reads the rates as numbers, and it
+	 * assumes that all slots of a record use the same unit.
 	 */
 	public String belong_rate1;
 
@@ -125,7 +128,8 @@
 
 	/**
 	 * Fourth and last slot. The slots are separate fields rather than a collection, so holding a
-	 * fifth account needs new fields and accessors.
+	 * fifth account needs new fields and accessors, and a further entry in both sumBelong_rates
+	 * and findIncompleteAccount.
 	 */
 	public String account_code4;
 
@@ -767,8 +771,9 @@
 	}
 
 	/**
-	 * Returns the rate string unchanged; a caller that needs a number must parse it and handle
-	 * null or non-numeric text itself.
+	 * Returns the rate string unchanged; a caller that needs this one rate as a number must parse
+	 * it and handle null or non-numeric text itself. For the total of all slots, use
+	 * sumBelong_rates.
 	 */
 	public String getBelong_rate1() {
 		return this.belong_rate1;
@@ -800,6 +805,78 @@
 
 	public void setBelong_rate4(String belong_rate4) {
 		this.belong_rate4 = belong_rate4;
+	}
+
+	/**
+	 * Adds up the rates of the four account slots exactly, in the unit they were given in, so a
+	 * caller can compare the total with the whole it expects. A slot without a rate adds nothing,
+	 * and a rate counts even if its slot has no account. A record with no rates gives zero.
+	 * 
+	 * @return the total, never null; compare it with compareTo, because its scale follows the
+	 *         rates
+	 * @throws NumberFormatException
+	 *             if a rate is not a number; the message names the field
+	 */
+	public BigDecimal sumBelong_rates() {
+		String[] rates = { this.belong_rate1, this.belong_rate2, this.belong_rate3,
+				this.belong_rate4 };
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < rates.length; i++) {
+			if (hasAccountText(rates[i])) {
+				total = total.add(parseBelong_rate(i + 1, rates[i]));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Looks for an account slot that has some of its code, name and rate but not all three. A
+	 * slot with none of them is unused and is passed over, wherever it stands among the four.
+	 * Rates are not parsed here, so any text counts as a rate.
+	 * 
+	 * @return the digit of the first such slot, 1 to 4, or 0 if there is none
+	 */
+	public int findIncompleteAccount() {
+		String[][] slots = {
+				{ this.account_code1, this.account_name1, this.belong_rate1 },
+				{ this.account_code2, this.account_name2, this.belong_rate2 },
+				{ this.account_code3, this.account_name3, this.belong_rate3 },
+				{ this.account_code4, this.account_name4, this.belong_rate4 }
+		};
+		for (int i = 0; i < slots.length; i++) {
+			int filled = 0;
+			for (String part : slots[i]) {
+				if (hasAccountText(part)) {
+					filled++;
+				}
+			}
+			if (filled > 0 && filled < slots[i].length) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Empty text and text made only of whitespace count as missing, the same as null.
+	 */
+	private static boolean hasAccountText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Whitespace around the number is ignored. The slot digit is used only in the message, so
+	 * that a bad rate can be traced to its field.
+	 */
+	private static BigDecimal parseBelong_rate(int slot, String rate) {
+		try {
+			return new BigDecimal(rate.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					"belong_rate" + slot + " is not a number: " + rate);
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	/**
